Some failed logins end without telling the user anything. A 1020028 refusal that carries no positive appeal value shows no reason, even with the login screen visible. A 1020063 limit reply of a kind other than daily or weekly gets no message at all. Both should explain themselves on screen. Appeals, the daily and weekly texts, and silence when the screen is not visible should stay as they are.

Two failure replies can finish without a word to the user. For 1020063, arg2 is read into type, and only 0 and 1 lead to a showLoginError call; any other value falls out of the if chain and reaches the break. For the kick-off refusal, the waiting dialog is dismissed, and then forbiddenTip is used in exactly one place, the appeal dialog, which requires arg2 to be greater than zero. When there is no appeal value, the text has already been prepared and is simply dropped.

The two gaps look different on screen. In the kick-off case the waiting dialog disappears and nothing replaces it, so a banned user probably assumes a glitch and tries again. In the limit case nothing in the branch touches the dialog for an unknown type. showLoginError is most likely what dismisses it, so the dialog probably stays up until its own timeout, and the user may then blame the network for what was really a refusal by the server.

For the kick-off path I separate the two questions that the single condition mixes together: whether there is a visible screen to draw on, and whether an appeal is possible. If the activity is null or not visible, the method returns, which keeps today's silence there. Otherwise a positive arg2 opens the appeal dialog with the same arguments as now, and anything else opens a plain prompt with forbiddenTip and a single acknowledging button. I prefer that to calling showAppealDialog with zero, since that value probably identifies something to appeal against and a zero would offer an action that leads nowhere. A toast through showLoginError is also a poor fit, because it takes a string resource and the tip is a computed string that can name a specific ban.

For 1020063 I add a final else that shows the general login-failed text. Reusing the daily or weekly wording for an unknown type would state a limit that the server did not name. With arg2 equal to 2, the present code calls nothing; afterwards it calls showLoginError with vst_string_login_failed. With arg2 equal to 0 or 1, the daily and weekly texts are chosen exactly as before. For a kick-off reply with arg2 equal to 0 and a visible activity, the present condition is false and no dialog opens; afterwards the prompt opens with the tip. With arg2 equal to 7 and the same activity, the appeal dialog opens both before and after.

Negative values deserve a thought as well: a kick-off arg2 of -1 counts as no appeal and gets the prompt, and a limit type of -1 gets the general failure text. The comments beside both branches describe the old silence, so they have to change too. A test should pin down arg2 values of 0, 1 and 2 for the limit reply, and zero and positive values for the kick-off reply with a visible activity, plus one case with a hidden activity that shows neither dialog.

@@ -208,13 +208,16 @@
                                 showLoginError(R.string.vst_string_login_ip_frozened);
                                 break;
                             case 1020063: {
-                                // arg2 picks daily or weekly limit text; only 0 and 1 lead to a
-                                // toast.
+                                // arg2 picks daily (0) or weekly (1) limit text; any other value
+                                // gets the general failure text, so the waiting dialog never
+                                // stays up without an answer.
                                 int type=  msg.arg2;
                                 if(type == 0){
                                     showLoginError(R.string.vst_string_register_single_day_count_limit_an);
                                 }else if(type == 1){
                                     showLoginError(R.string.vst_string_register_single_week_count_limit);
+                                }else {
+                                    showLoginError(R.string.vst_string_login_failed);
                                 }
                             }
                             break;
@@ -721,10 +724,20 @@
         }
         dismissWaitingWithToast(0);
         BaseActivity currentActivity = getActivity();
-        // The appeal dialog needs a visible activity and a positive arg2, which is passed on to
-        // showAppealDialog.
-        if (currentActivity != null && msg.arg2 > 0 && currentActivity.isVisible()) {
+        // Either dialog needs a visible activity, so a refusal that arrives after the user has
+        // left the screen shows nothing.
+        if (currentActivity == null || !currentActivity.isVisible()) {
+            return;
+        }
+        if (msg.arg2 > 0) {
+            // A positive arg2 means an appeal is possible and is passed on to showAppealDialog.
             LoginManager2.showAppealDialog(msg.arg2,  forbiddenTip, currentActivity);
+        } else {
+            // Without an appeal the user still has to learn why the login was refused.
+            DialogUtil.showPromptDialog(currentActivity,
+                    AppContext.getApplication().getString(R.string.common_prompt),
+                    forbiddenTip,
+                    AppContext.getApplication().getString(R.string.vst_string_common_got_it));
         }
     }
 
